The message class spells its status texts and box names separately wherever they are checked and wherever they are stored. A slip in one spelling would leave a message marked as read, sent or moved to the outbox that its own check then denies. The yes/no methods also bury one comparison each in flag handling, and the text form repeats its quoting by hand for every field. Rework these parts so that each status, box name and quoting rule is stated once and each check reads as its rule. Callers must notice nothing: same answers, stored values, text output and serialized compatibility.

The heart of this class is a small vocabulary: four status texts, three box names, and the quoted, comma-joined layout that toString produces. Today that vocabulary is scattered. "REC READ" is typed once in isRead and again in changeToRead, "STO SENT" once in isSent and again in changeToSent, and "outbox" once in inOutbox and again in changeToOutbox. Nothing but careful typing ties the two halves of each pair together.

That matters because the status comparison is exact. If someone adjusts the text in changeToSent and forgets isSent, the compiler is content, the status is stored, and isSent answers false for a message that has just been marked as sent. Box names are a little more forgiving, since they compare without regard to case, but a real spelling difference breaks them in the same silent way.

Callers lean on both halves of these pairs. The sending code calls changeToSent and also asks isSent, the inbox screen asks isUnread and then calls changeToRead, and the service handler asks inDraft and inOutbox and calls changeToOutbox. A mismatch between storing and checking would therefore surface far away from its cause.

The second weakness is the shape of the checks. Each of the eight yes/no methods, from inInbox to isInternationalNumber, declares a boolean set to false, flips it inside an if, and returns it. The only informative part is one method call on one field. Eight copies of that scaffolding make it harder to see that the box checks ignore case while the status checks do not, which is the one difference a reader really needs to notice.

The third is toString. It emits an opening quote, the value, a closing quote and a comma, written out by hand for nine fields. The first and last fields are laid out differently from the middle seven, and the last must omit its comma. Inserting a field or changing the order means getting that pattern right again by eye.

I want one named constant per status text and per box name, used by the check and by the changeTo method where both exist. The checks then become a single return of the comparison. For toString, a small helper writes one quoted field and puts the separator in front of it whenever the buffer already holds something. The first field meets an empty buffer and gets no comma, and every later one gets exactly one, so no field needs special treatment.

An enum for the status is the obvious alternative, and I decide against it. The status is held as a String, setStatus accepts any String and getStatus hands it back, so an enum would need a conversion in both directions and a decision about texts it does not know. It would also alter what sits in a serialized field. Constants give the single spelling I am after without touching any of that.

I also keep the constants private. The class is Serializable, and it probably declares no version id of its own, which still has to be checked. In that case Java computes one from the class, and that computation leaves out private static fields and private methods but counts public ones. String constants with literal values need no static initializer either, which would also count. Private constants and a private helper therefore leave the computed id alone, and a short comment beside the constants says why they are private. Offering them to other classes would be convenient, but that is a separate decision with a compatibility cost.

Null handling must not drift. The present checks call equals, equalsIgnoreCase or startsWith on the field, so a null field throws NullPointerException. Turning the comparison round to start from the constant would look tidy and would quietly return false instead. I keep the field as the receiver in every check, so the exception still occurs where it does now. Whether null ought to be tolerated is a different question, and I leave it alone.

In toString a null field currently comes out as the word null between quotes, because StringBuffer.append writes that for a null String. The helper takes a String and uses the same append, so that stays. The storage index is an int, so I convert it with String.valueOf first, which yields the same digits. Quotes inside a value still pass through unescaped, and the existing comment in toString that says so remains correct. Adding escaping here would change the output, and nothing in this job calls for it.

Take a message with index 3, status "REC READ" and address "+4477". Under the present lines toString begins with "3","REC READ","+4477", and ends with the reference in quotes and no trailing comma. With the helper, the index goes into an empty buffer as "3", the status arrives as a comma and then "REC READ", the address likewise, and the reference comes last with a comma before it and none after. Character for character the result is the same.

For the checks, a status of "sto unsent" makes isUnsent false today because equals is case-sensitive, and it stays false when compared with the constant "STO UNSENT". A box type of "INBOX" makes inInbox true today through equalsIgnoreCase, and still does. After changeToRead the stored status is "REC READ" both before and after this work, but afterwards isRead looks at the very constant that was stored, so the two cannot disagree. An address of "+4477" still counts as international and "004477" still does not.

The comment at the top of the class says that the changeTo methods write the same literals the checks use. That sentence should now speak of shared constants, since this is the property I am making structural. The short comments about case sensitivity and the leading plus remain true and stay beside the comparisons they explain.

A test should pin the behaviour rather than the constants. It should call each changeTo method and assert both the exact stored text and the matching check, try each status in its exact form and in lower case, and try each box name in mixed case. For toString it should compare the full string for a message with all nine fields filled, for one with empty fields, and for one with a null name, so that separators, the missing trailing comma and the word null are all fixed. A round trip of a previously serialized message would settle the version id point, if such data is kept anywhere.

@@ -2,7 +2,8 @@
  * Holds one short message as plain strings plus a storage index, and answers questions about it by
  * comparing those strings to fixed literals. Status checks match "REC READ", "REC UNREAD", "STO
  * SENT" and "STO UNSENT" exactly, while box checks match inbox, outbox or draft ignoring case. The
- * changeTo methods write those same literals, so after changeToRead, isRead returns true. The
+ * changeTo methods store the constants the checks compare with, so after changeToRead, isRead
+ * returns true. The
  * object is Serializable and can carry a MessagePDU given through setMessagePDU.
  */
 package com.weldazo.sms.bo;
@@ -11,6 +12,29 @@
 
 public class Message implements Serializable
 {
+
+	 // All constants here are private on purpose: the default serialVersionUID ignores private
+	 // static members, so they do not affect messages that are already serialized.
+
+	 // Status (SMS-Status) texts. The checks compare with them exactly, including case and the
+	 // single space, and the changeTo methods store them.
+	 private static final String STATUS_UNREAD = "REC UNREAD";
+	 private static final String STATUS_READ = "REC READ";
+	 private static final String STATUS_UNSENT = "STO UNSENT";
+	 private static final String STATUS_SENT = "STO SENT";
+
+	 // Box types. The checks compare with them ignoring case; changeToOutbox stores the
+	 // lowercase form given here.
+	 private static final String BOX_INBOX = "inbox";
+	 private static final String BOX_OUTBOX = "outbox";
+	 private static final String BOX_DRAFT = "draft";
+
+	 // Start of an address in international format.
+	 private static final String INTERNATIONAL_PREFIX = "+";
+
+	 // Layout of the fields written by toString.
+	 private static final String FIELD_QUOTE = "\"";
+	 private static final String FIELD_SEPARATOR = ",";
 
 	 /**
  * @serial phone storage index for the short message
@@ -105,68 +129,39 @@
 
 	 public boolean inInbox()
 	 {
-		 boolean in_inbox = false;
 		 // Case-insensitive, so "INBOX" and "Inbox" both count as the inbox.
-		 if( m_strBoxType.equalsIgnoreCase("inbox") )
-			 in_inbox = true;
-
-		 return in_inbox;
+		 return m_strBoxType.equalsIgnoreCase(BOX_INBOX);
 	 }
 
 	 public boolean inOutbox()
 	 {
-		 boolean in_outbox = false;
-
-		 if( m_strBoxType.equalsIgnoreCase("outbox") )
-			 in_outbox = true;
-
-		 return in_outbox;
+		 return m_strBoxType.equalsIgnoreCase(BOX_OUTBOX);
 	 }
 
 	 public boolean inDraft()
 	 {
-		 boolean in_draft = false;
-		 if( m_strBoxType.equalsIgnoreCase("draft") )
-			 in_draft = true;
-
-		 return in_draft;
+		 return m_strBoxType.equalsIgnoreCase(BOX_DRAFT);
 	 }
 
 	 public boolean isUnsent()
 	 {
-		 boolean is_unsent = false;
 		 // Exact, case-sensitive match including the single space, so "sto unsent" gives false.
-		 if( m_strStatus.equals("STO UNSENT") )
-			 is_unsent = true;
-
-		 return is_unsent;
+		 return m_strStatus.equals(STATUS_UNSENT);
 	 }
 
 	 public boolean isSent()
 	 {
-		 boolean is_sent = false;
-		 if( m_strStatus.equals("STO SENT") )
-			 is_sent = true;
-
-		 return is_sent;
+		 return m_strStatus.equals(STATUS_SENT);
 	 }
 
 	 public boolean isRead()
 	 {
-		 boolean is_read = false;
-		 if( m_strStatus.equals("REC READ") )
-			 is_read = true;
-
-		 return is_read;
+		 return m_strStatus.equals(STATUS_READ);
 	 }
 
 	 public boolean isUnread()
 	 {
-		 boolean is_unread = false;
-		 if( m_strStatus.equals("REC UNREAD") )
-			 is_unread = true;
-
-		 return is_unread;
+		 return m_strStatus.equals(STATUS_UNREAD);
 	 }
 
 	 public int getStorageIndex()
@@ -250,29 +245,25 @@
 
 	 public boolean isInternationalNumber()
 	 {
-		 boolean international = false;
 		 // Only a leading plus counts: "+4477..." gives true, while "004477..." gives false.
-		 if( m_strAddress.startsWith("+"))
-			 international = true;
-
-		 return international;
+		 return m_strAddress.startsWith(INTERNATIONAL_PREFIX);
 	 }
 
 	 public void changeToOutbox()
 	 {
 		 // Lowercase "outbox" is written, which inOutbox matches.
-		 m_strBoxType = "outbox";
+		 m_strBoxType = BOX_OUTBOX;
 	 }
 
 	 public void changeToRead()
 	 {
-		 m_strStatus = "REC READ";
+		 m_strStatus = STATUS_READ;
 
 	 }
 
 	 public void changeToSent()
 	 {
-		 m_strStatus = "STO SENT";
+		 m_strStatus = STATUS_SENT;
 
 	 }
 
@@ -283,25 +274,31 @@
 		 // index 3 and status REC READ begin the output as "3","REC READ",; a quote inside the
 		 // text appears unchanged.
 		 StringBuffer ret = new StringBuffer();
-		 ret.append("\"").append(m_nStorageIndex).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strStatus).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strAddress).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strName).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strTimeStamp).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strStorageType).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strBoxType).append("\"").append(",");
-		 ret.append("\"");
-		 ret.append(m_strText).append("\"").append(",");
-		 ret.append("\"").append(m_strMr).append("\"");
+		 appendField(ret, String.valueOf(m_nStorageIndex));
+		 appendField(ret, m_strStatus);
+		 appendField(ret, m_strAddress);
+		 appendField(ret, m_strName);
+		 appendField(ret, m_strTimeStamp);
+		 appendField(ret, m_strStorageType);
+		 appendField(ret, m_strBoxType);
+		 appendField(ret, m_strText);
+		 appendField(ret, m_strMr);
 
 		 return ret.toString();
 	 }
+
+	 /**
+	  * Appends one quoted field, with the separator in front of every field but the first. A null
+	  * value is written as the word null, and quotes inside the value are not escaped.
+	  */
+	 private static void appendField( StringBuffer ret, String value )
+	 {
+		 if( ret.length() > 0 )
+			 ret.append(FIELD_SEPARATOR);
+
+		 ret.append(FIELD_QUOTE).append(value).append(FIELD_QUOTE);
+	 }
+
 	public void setAddress(String address) {
 		m_strAddress = address;
 
